The yards answers express yes/no facts inconsistently. A history entry says whether it can be cancelled with a raw Int, while a store order uses a Boolean. An event's exceeded limit and the weekly streak's claimed days are also bare numbers, so each caller must interpret them itself.

Let callers read these as Booleans, get the cancellable entries of the history and of the store orders, and get the number of claimed days. Missing values must stay recognisable as missing, and an unknown cancellable or limit value must not pass for yes or no. Existing fields and the JSON stay unchanged.

The yards answers carry several yes/no facts, and they do not agree on a type. The KDoc of SolbeZoItemDto says it outright: cancellable is a raw Int, unlike the Boolean IsCancellable of store orders. The KDoc of YardEventDto makes the same remark about limitExceeded, and YardsWeeklyStreakDto holds a List<Int> in which 1 marks a claimed day. The comments warn the reader about the difference, but the classes offer nothing to bridge it.

The cause is that these classes mirror the backend's fields exactly, which is right for the constructor parameters. The cost falls on whoever consumes them. A screen that offers to cancel something probably needs the same answer for a history entry and for a store order, yet it has to compare an Int in one case and test a Boolean in the other. Each such comparison repeats knowledge that belongs next to the field.

I could change the types of the fields themselves, so that cancellable becomes Boolean?. That would break every caller that reads the Int, and it would need a custom Moshi adapter to accept a number where a Boolean is declared. Read-only computed properties avoid both problems. The constructors keep their parameters and defaults, so the hand-written adapter function that returns a YardsWeeklyStreakDto still compiles, and the list of YardEventDto in the events answer keeps its element type.

Extension functions in a separate place would also work, but they would be harder to find than members, and the conversion rule would sit away from the fields it explains. Members also let SolbeZoItemDto answer isCancellable under the same name and with the same nullable type that the store order already uses. That symmetry is the main point of the change, so I prefer members.

The rule for the Int flags needs care. I read 1 as true and 0 as false, which is the usual convention and matches what the weekly streak documents for its claimed days. For cancellable and limitExceeded the comments only say that they are Ints, so the meaning of 1 and 0 there is probably the same but still has to be checked against the backend. Any other number gives null, because turning an undocumented 2 into either yes or no would be a guess that the caller could not detect.

A missing key also gives null. The header comment states that a missing key reads as null in the answers, and a plain Boolean with false as its fallback would quietly break that convention. A caller that only wants to know whether to show a button compares with true, and a caller that must tell "missing" from "unknown number" still has the raw field beside the property.

The weekly streak gets a slightly different rule, on purpose. Its comment defines 1 as a claimed day and gives no meaning to other values, so every other value simply means that the day is not documented as claimed. Therefore claimedDays maps each entry with a comparison to 1 and yields a List<Boolean> of the same length and order. The count derives from claimedDays, so the two cannot disagree.

Take a weeklyStreak of 1, 1, 0, 1, 0, 0, 0. At present a caller has only those seven Ints and must count or compare them itself. With the new properties, claimedDays is true, true, false, true, false, false, false, and claimedDayCount is 3. Summing the Ints would also give 3 here, but a stray 2 in the list would inflate a sum, whereas the count only grows for entries equal to 1. An empty list gives an empty claimedDays and a count of 0, while a null list gives null for both.

For the history, take three entries whose Cancellable is 1, 0 and absent. Today their cancellable values are 1, 0 and null, and a caller that wants the cancellable ones has to write the filter with the magic number. The new isCancellable gives true, false and null, and cancellableItems on SolbeZoDto returns only the first entry. A fourth entry with Cancellable 2 would read as null and would stay out of that list as well.

YardsStoreHistoryDto gets a cancellableItems property too, so both lists answer the same question in the same way. The result types differ because the Items fields differ: the history's items default to an empty list, so its filtered list is never null, while the store's items are nullable, so a missing Items stays null after filtering. I do not flatten that null to an empty list, since "no Items key" and "no cancellable order" are different facts. Both properties use the backend's flag alone and do not try to infer anything from a status code.

Serialisation is the main risk of adding members to these classes. The new properties have getters only and no backing field, and they are not constructor parameters. As far as I know, Moshi's Kotlin support maps constructor parameters and mutable properties, so it ignores them. They also stay outside the generated equals, hashCode, toString and copy of the data classes, which use only the primary constructor. Since every getter computes from a val, a copy with another cancellable value reports the matching Boolean immediately. The filters and the map run on each access, which is acceptable for lists of this kind, but the KDoc should make clear that the properties are computed.

The comments need to follow. The header should say that some answers have computed properties outside the JSON, otherwise a reader may look for those keys in the backend's answer. The KDoc of SolbeZoItemDto and of YardEventDto should keep the warning about the raw Int and point to the Boolean next to it. The conversion itself belongs in one private function at the end of the file, with named constants for 0 and 1, so the two flags cannot drift apart.

Tests should pin the conversion for 1, 0, 2 and null on both isCancellable and isLimitExceeded. They should check that cancellableItems keeps the original order in both lists, that it is empty for a default SolbeZoDto, and that it is null for a default YardsStoreHistoryDto. For the streak, the seven-day example, an empty list and a null list are enough. Finally, a round trip of a SolbeZoItemDto through the Moshi instance that the app uses should show that the JSON contains Cancellable as an Int and no isCancellable key, because that confirms my assumption about the getters.

@@ -2,7 +2,9 @@
  * Holds the requests and answers of the yards calls: collecting and earning yards, the store with
  * its orders and redemptions, and the yards history. Request fields are mostly non-null and must
  * be filled by the caller. Answer fields are nullable and default to null, so a missing key reads
- * as null; the history's Items is the exception and defaults to an empty list.
+ * as null; the history's Items is the exception and defaults to an empty list. Some answers also
+ * have computed properties that read raw Int flags as Booleans; those are derived from the fields
+ * and are not part of the JSON.
  */
 package com.evsara.shared.networkservice.api.yards.dto
 
@@ -72,11 +74,20 @@
 data class RedeemYardsPromoItemRequestDto(@Json(name = "Id") val id: Int)
 
 /** The yards history. */
-data class SolbeZoDto(@Json(name = "Items") val items: List<SolbeZoItemDto> = emptyList())
+data class SolbeZoDto(@Json(name = "Items") val items: List<SolbeZoItemDto> = emptyList()) {
+
+    /**
+     * The entries that the backend marks as cancellable, in the order of [items]. Entries whose
+     * flag is missing or unknown are left out. Computed on each access.
+     */
+    val cancellableItems: List<SolbeZoItemDto>
+        get() = items.filter { it.isCancellable == true }
+}
 
 /**
  * One history entry: delta is the change in yards, with its reason and date. Cancellable and
- * status are raw Ints, unlike the Boolean IsCancellable of store orders.
+ * status are raw Ints, unlike the Boolean IsCancellable of store orders; isCancellable gives the
+ * Boolean form of cancellable.
  */
 data class SolbeZoItemDto(
     @Json(name = "Delta") val delta: Double? = null,
@@ -90,7 +101,15 @@
     @Json(name = "FeedId") val feedId: Int? = null,
     @Json(name = "FeedName") val feedName: String? = null,
     @Json(name = "Status") val status: Int? = null,
-)
+) {
+
+    /**
+     * [cancellable] in the type that store orders use for the same question: true for 1, false
+     * for 0, and null when the key is missing or holds any other number.
+     */
+    val isCancellable: Boolean?
+        get() = cancellable.toFlag()
+}
 
 /** One yards store order (GetYardOrder, CompleteYardRedemption). */
 data class YardsOrderItemDto(@Json(name = "StoreHistoryItem") val storeHistoryItem: YardsStoreHistoryItemDto? = null)
@@ -99,7 +118,15 @@
 data class YardsStoreDto(@Json(name = "Items") val items: List<YardStoreItemDto>? = null)
 
 /** The customer's yards store orders. */
-data class YardsStoreHistoryDto(@Json(name = "Items") val items: List<YardsStoreHistoryItemDto>? = null)
+data class YardsStoreHistoryDto(@Json(name = "Items") val items: List<YardsStoreHistoryItemDto>? = null) {
+
+    /**
+     * The orders that the backend marks as cancellable, in the order of [items]. Orders without
+     * the flag are left out; null when [items] itself is missing. Computed on each access.
+     */
+    val cancellableItems: List<YardsStoreHistoryItemDto>?
+        get() = items?.filter { it.isCancellable == true }
+}
 
 /**
  * One store order. price is a Double while defaultPrice is an Int; status, fulfillmentType and
@@ -129,11 +156,25 @@
 )
 
 /** The week's days, 1 for a day the daily yards were claimed. */
-data class YardsWeeklyStreakDto(@Json(name = "WeeklyStreak") val weeklyStreak: List<Int>? = null)
+data class YardsWeeklyStreakDto(@Json(name = "WeeklyStreak") val weeklyStreak: List<Int>? = null) {
+
+    /**
+     * One Boolean per day of [weeklyStreak], in the same order: true for a claimed day, false for
+     * any value other than 1. Null when the streak is missing. Computed on each access.
+     */
+    val claimedDays: List<Boolean>?
+        get() = weeklyStreak?.map { it == FLAG_SET }
+
+    /**
+     * How many days of the week were claimed, or null when the streak is missing.
+     */
+    val claimedDayCount: Int?
+        get() = claimedDays?.count { it }
+}
 
 /**
  * One yards event with its limit value and limit type; limitExceeded is an Int, not a Boolean, and
- * amount is a Double.
+ * amount is a Double. isLimitExceeded gives the Boolean form of limitExceeded.
  */
 data class YardEventDto(
     @Json(name = "EventId") val eventId: Int? = null,
@@ -144,4 +185,25 @@
     @Json(name = "Message") val message: String? = null,
     @Json(name = "TypeCode") val typeCode: Int? = null,
     @Json(name = "LimitExceeded") val limitExceeded: Int? = null,
-)
+) {
+
+    /**
+     * [limitExceeded] as a Boolean: true for 1, false for 0, and null when the key is missing or
+     * holds any other number.
+     */
+    val isLimitExceeded: Boolean?
+        get() = limitExceeded.toFlag()
+}
+
+private const val FLAG_CLEAR = 0
+private const val FLAG_SET = 1
+
+/**
+ * Reads a raw Int flag. A missing flag stays null, and so does a number that is neither 0 nor 1,
+ * so that an unknown value is not taken for a yes or a no.
+ */
+private fun Int?.toFlag(): Boolean? = when (this) {
+    FLAG_SET -> true
+    FLAG_CLEAR -> false
+    else -> null
+}
